The contact list's "add contact" header row cannot be controlled by the screen that hosts the list. Whether it appears depends only on the product version from MyApplication, and that check is repeated separately in holder creation, view type, item count, binding and bulk append. A screen that wants the plain list, such as one that already offers adding contacts elsewhere, has no way to hide the header. Callers should be able to switch the header off and on at runtime. The default must stay exactly as today, and counts, positions and insert notifications must stay consistent in both states.

Today the adapter asks MyApplication.getQLoveProductVersion() whether it equals -1 at five separate points. onCreateViewHolder uses it to decide whether a HEADER view type may produce a ContactHeaderViewHolder. getItemViewType uses it to decide whether position 0 returns HEADER. getItemCount uses it to decide whether to add one to the list size. onBindViewHolder, in the six-column branch, uses it to decide whether to subtract one from the position. addAll uses it to decide whether the insert position includes a header offset. Each of these copies has to agree with the others. The only input is a global product setting, so a caller has nothing it can pass to change the outcome.

The gap is that the header is a presentation choice made for the whole app, not for the screen. The host fragment builds the adapter with a null list and a column count, then feeds data through setDataList. It cannot ask for the list without the header row. Adding such an option by touching each of the five checks separately would mean writing the same compound condition five times, and that is exactly how the checks could drift apart.

I want one private predicate, hasHeader(), that is true when a new showHeader field is true and the product version is not -1. All five checks then ask it instead of the product version. The field defaults to true, so a caller that never touches the new option gets exactly the current results. A public setShowHeader(boolean) changes the field and refreshes the list. The product version still has the final say: switching the header on cannot make it appear when the version is -1.

For the refresh I use notifyDataSetChanged rather than notifyItemInserted(0) or notifyItemRemoved(0). When the version is -1, toggling the flag changes nothing visible, so a removal notification would be wrong. A single-item notification would have to compare hasHeader() before and after the change. There is a further problem in the one-column layout, where onBindViewHolder maps position straight to index. There each position past 0 shows the same contact whether the header comes or goes. A removal notification would shift the existing holders without rebinding them, and stale rows would stay on screen. Rebinding everything is the honest choice. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

Once a single predicate decides everything, the branching code gets simpler. onCreateViewHolder only needs to check whether hasHeader() is true and the viewType is HEADER; otherwise it inflates item_contact. Both branches of the old if/else already inflated the same item layout, so nothing else changes. getItemViewType shrinks the same way. getItemCount keeps its rule that a null list gives zero rows, header included. The comment there stays true, because a null contactBeans still returns 0 before the header is considered. It is not the only path where setDataList(null) matters, since addAll would then call size() on the null list.

The six-column index line turns into hasHeader() ? position - 1 : position, which is the same expression with the condition inverted. I leave the one-column branch alone. It maps position to index directly today, and this option does not change what it asks for. In addAll the offset becomes hasHeader() ? 1 : 0. The comment above that line still holds, since it describes the offset only for the case where the header is shown.

Here is an example. Take three contacts, a product version other than -1, and six columns. Today getItemCount gives 4, position 0 is HEADER, and position 1 binds index 0. After setShowHeader(false), getItemCount gives 3, getItemViewType(0) returns the default type, onCreateViewHolder inflates item_contact for it, and position 0 binds index 0. If addAll then appends two contacts, lastIndex is 3 and notifyItemRangeInserted(3, 2) fires. The current lines would always say 4 here, which would point the insertion one row past the real end. With the product version at -1, every call gives the same values before and after, whatever the flag says.

There is one edge case to consider. Suppose onCreateViewHolder receives HEADER while hasHeader() is false. It returns an ItemViewHolder, which onBindViewHolder binds like any contact row, so no header holder is ever created outside a header state. After notifyDataSetChanged, RecyclerView asks getItemViewType again for every position, so a stale HEADER holder from the earlier state should only be reused when its type matches. The ContactHeaderViewHolder click handler and the item click listener stay as they are.

The file's opening comment says the product version alone decides on every call whether the header exists. That would become false, so I rewrite it to name both conditions and the setter. I also add a short doc comment on the new field. The header's view-type comment still describes HEADER correctly and needs no change.

A test should cover four things. First, with the flag left at its default, item count, view types and addAll positions match the current behaviour for both product-version states. Second, with the flag off and the version not -1, three contacts give three rows, position 0 is not HEADER, and in six columns position 0 binds the first contact. Third, with the version at -1, the flag has no effect. Fourth, calling setShowHeader twice with the same value triggers only one data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as avatar-and-nickname rows, optionally preceded by a header row that opens
- * AddContactsActivity. MyApplication.getQLoveProductVersion() decides on every call whether the
- * header exists. At -1 there is no header; otherwise adapter position 0 is the header, and the
- * item count, view type, holder creation, binding and addAll all shift by one. The gridColumnCount
+ * AddContactsActivity. The header exists only when MyApplication.getQLoveProductVersion() is not
+ * -1 and the caller has not switched it off with setShowHeader; both are checked on every call.
+ * When it exists, adapter position 0 is the header, and the item count, view type, holder
+ * creation, binding and addAll all shift by one. The gridColumnCount
  * given at construction decides how bind positions map to list indexes. Taps on contact rows go to
  * the OnItemClickListener along with the bound contact.
  */
@@ -42,6 +43,11 @@
 	private List<ContactBean.ContactsListBean> contactBeans = null;
 	private int index;
 	private int gridColumnCount;
+	/**
+	 * Whether the caller allows the header row. It still only appears when the product version
+	 * is not -1.
+	 */
+	private boolean showHeader = true;
 
 	public ContactRecyclerAdapter(Context context, ArrayList<ContactBean.ContactsListBean> mData, int gridColumnCount) {
 		super();
@@ -55,16 +61,12 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// The header layout is only created when the product version is not -1, matching the type
+		// The header layout is only created when hasHeader() is true, matching the type
 		// getItemViewType returns.
-		if(MyApplication.getQLoveProductVersion() == -1){
-			return new ItemViewHolder(mInflater.inflate(R.layout.item_contact, parent, false));
-		}else{
-			if (viewType == HEADER) {
-				return new ContactHeaderViewHolder(mInflater.inflate(R.layout.item_contact_header, parent, false));
-			}
-			return new ItemViewHolder(mInflater.inflate(R.layout.item_contact, parent, false));
-		}
+		if (hasHeader() && viewType == HEADER) {
+			return new ContactHeaderViewHolder(mInflater.inflate(R.layout.item_contact_header, parent, false));
+		}
+		return new ItemViewHolder(mInflater.inflate(R.layout.item_contact, parent, false));
 
 	}
 
@@ -80,7 +82,7 @@
 			if (gridColumnCount == 1) {
 				index = position;
 			} else if (gridColumnCount == 6) {
-				index = MyApplication.getQLoveProductVersion() == -1 ? position : position - 1;
+				index = hasHeader() ? position - 1 : position;
 			}
 
 			contactsListBean = contactBeans.get(index);
@@ -100,27 +102,40 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if(MyApplication.getQLoveProductVersion() == -1){
-			return super.getItemViewType(position);
-		}else{
-			if (position == 0) {
-				return HEADER;
-			}
-			return super.getItemViewType(position);
-		}
-
+		if (hasHeader() && position == 0) {
+			return HEADER;
+		}
+		return super.getItemViewType(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		if(MyApplication.getQLoveProductVersion() == -1){
-			return contactBeans != null ? contactBeans.size() : 0;
-		}else{
-			// With the header shown, three contacts give four rows; a null list gives zero rows,
-			// header included.
-			return contactBeans != null ? contactBeans.size() + 1 : 0;
-		}
-
+		// With the header shown, three contacts give four rows; a null list gives zero rows,
+		// header included.
+		if (contactBeans == null) {
+			return 0;
+		}
+		return hasHeader() ? contactBeans.size() + 1 : contactBeans.size();
+	}
+
+	/**
+	 * Whether adapter position 0 is currently the header row: the product version must not be -1
+	 * and the caller must not have switched the header off.
+	 */
+	private boolean hasHeader() {
+		return showHeader && MyApplication.getQLoveProductVersion() != -1;
+	}
+
+	/**
+	 * 设置是否显示添加联系人的头部条目
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		// Every row is rebound, because in the one-column layout each position's contact shifts.
+		notifyDataSetChanged();
 	}
 
 	public class ContactHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -183,7 +198,7 @@
 	 */
 	public void addAll(List<ContactBean.ContactsListBean> list) {
 		// The insert position is an adapter position and includes the header row offset when the header is shown.
-		int lastIndex = this.contactBeans.size() + (MyApplication.getQLoveProductVersion() == -1 ? 0 : 1);
+		int lastIndex = this.contactBeans.size() + (hasHeader() ? 1 : 0);
 		// Notification only happens when addAll reports that the list changed, so an empty list
 		// triggers nothing.
 		if (this.contactBeans.addAll(list)) {
